When the user-list request fails without an HTTP reply, for example on a timeout or a lost connection, the screen that asked for the list is never told. It hears neither an ERROR nor anything else, so it can wait forever.

A second problem: if the listener itself throws while handling a result, the manager answers the same reply a second time with ERROR.

Every request should produce exactly one callback, with a sensible message when no reply arrived. Crashlytics reports should keep the underlying exception, so failures can be diagnosed from the report alone.

Today `onErrorResponse` only talks to the listener inside `if (error.networkResponse != null && error.networkResponse.data != null)`. Volley reports a timeout or a missing connection with no `networkResponse` at all. In that case the whole block is skipped and the only thing that happens is the `FirebaseCrashlytics` record at the end. The caller asked through `serverRequest` and stored its listener, and it never hears `ERROR`. A screen that shows a progress state until `DOWNUSER`, `ELSE` or `ERROR` arrives would keep showing it. The same silence follows a response that has a status code but a null `data`.

The second weakness is how the `try`/`catch` blocks wrap the listener calls. In `onErrorResponse`, the `catch (Exception e)` calls `responseListener.onResult("ERROR", AppConfig.messageServerError)`. It can be reached because the listener threw while handling, say, the 404 message. The listener then gets two different ERROR messages for one failure.

`onResponse` has the same shape, with worse effect. `responseListener.onResult("DOWNUSER", "Load")` sits inside the `try`. If the listener throws, the `catch` sends `ERROR` with "Something wrong happening!!". It also records `request_tag + " " + response` to Crashlytics as if the body had failed to parse. A valid list then gets reported as a bad body, and the listener receives success followed by failure.

Third, both Crashlytics records build a fresh `Exception` from a string only. In `onResponse`, the `JSONException` that says which key was missing is thrown away. In `onErrorResponse`, the `VolleyError` and its type are reduced to `toString()`. Passing the original as the cause keeps the same message text but attaches the real stack and type.

My plan is to compute the outcome first and call the listener once, after the decision is made. In `onErrorResponse` I start from `status = 0` and `message = AppConfig.messageServerError`. Only when `error.networkResponse != null` do I read the status code and apply the existing 404, 500, 503 and 504 mapping, with everything else keeping `messageServerError` as before.

I drop the `data != null` requirement, since the mapping uses only the status code. I also drop the redundant `if (error != null)` check, which came after `error` had already been dereferenced. When there is no network response and the error is a `TimeoutError`, I use `AppConfig.messageGatewayTimeout`. From the user's point of view, a request that got no reply before the retry policy gave up is a gateway timeout. Any other failure without a reply, such as a lost connection, gets `messageServerError`. That needs the `com.android.volley.TimeoutError` import, which is part of the Volley library the file already uses.

I considered adding a distinct message for connection errors. `AppConfig` only offers the five messages already used here, though, and inventing a new setting there is outside this file. Reusing `messageServerError` is honest enough and avoids the silence, which is the real bug.

For delivery I add one private helper, `deliver(result, message)`. It calls `responseListener.onResult` inside its own `try`. If the listener throws, the helper records that to Crashlytics with the request tag, the word "listener" and the result it was handling, with the exception as cause. It logs in debug builds and sends nothing further.

I also weighed letting the listener's exception propagate. That would crash on Volley's delivery thread where today the app survives, and a caller that works today must keep working. Recording without a second callback keeps the app alive and stops the contradictory message. `onErrorResponse` then becomes straight-line code: decide the message, log it, deliver it, record it. The old `catch` has nothing left to guard.

In `onResponse` I declare `result` and `message` before the `try`. Each branch assigns them instead of calling the listener: `"ELSE"` with "No Record Found User!", `"DOWNUSER"` with "Load", and in the `catch`, `"ERROR"` with "Something wrong happening!!". All texts stay exactly as they were. The Java definite-assignment rules are satisfied because both arms of the `if` and the `catch` assign both variables. `deliver(result, message)` runs after the `catch`.

`AppDataHolder.addresses = mAddress` still happens after the loop and before the listener is told. The existing comment about publishing before the listener remains true. A missing `username` or `name` still aborts the loop, leaves `AppDataHolder` untouched and yields ERROR. A `null` response still throws in `response.equals` and lands in the `catch`, so I add no null branch that would change what callers get. The Crashlytics record in that `catch` keeps `request_tag+" "+response` as its message and gains `e` as its cause. The class comment at the top says errors are mapped from status and recorded, so I extend it to mention the no-reply case, the cause, and the single delivery.

Two examples show the difference. A `TimeoutError` arrives after the retries: today the listener hears nothing and Crashlytics gets `request_tag + " " + error.toString()`. Afterwards the listener hears `ERROR` with `AppConfig.messageGatewayTimeout`, and the same string is recorded with the `TimeoutError` attached. Second, a body of `[{"username":"a","name":"A"}]` arrives and the listener throws on `DOWNUSER`. Today it then also receives `ERROR` "Something wrong happening!!" and Crashlytics blames the body. Afterwards it receives only `DOWNUSER` "Load", `AppDataHolder.addresses` holds one `Address`, and Crashlytics records a listener failure tagged with the URL and parameters.

Several cases keep their results: a 502 with a body still gives `messageServerError`, a 404 still gives `messageNotFound`, and `"[]"` still gives `ELSE`. Callers that call `UserListManager.getInstance(...).serverRequest(listener, AppConfig.usersUrl, params)` keep the same signature. Test setup that resets `mInstance` to null is also unaffected, since no public name changes.

A test should pin down three things. First, a `TimeoutError` and a plain `NoConnectionError` each produce exactly one `ERROR` callback, carrying `messageGatewayTimeout` and `messageServerError` respectively. Second, a 503 with null `data` yields `messageMaintenance`. Third, a listener that throws on `DOWNUSER` is called exactly once.

@@ -3,8 +3,9 @@
  * username and a name. serverRequest stores the listener and a tag built from the URL and
  * parameters, then queues an ApiRequest with this object as both handlers. onResponse rebuilds the
  * list on every reply and hands it on only when every element parsed. Errors are mapped from HTTP
- * status to AppConfig messages and recorded to Crashlytics. One shared instance serves all
- * callers, so the newest serverRequest's listener hears every reply.
+ * status to AppConfig messages, or from the failure kind when no HTTP reply arrived, and recorded
+ * to Crashlytics with their cause. Every reply reaches the listener exactly once. One shared
+ * instance serves all callers, so the newest serverRequest's listener hears every reply.
  */
 package com.melbevio.requestmanager;
 
@@ -15,6 +16,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.melbevio.appsession.AppSession;
@@ -71,48 +73,52 @@
     @Override
     public void onErrorResponse(VolleyError error) {
 
-        try {
+        int status = 0;
+        String message = AppConfig.messageServerError;
 
-            if (error.networkResponse != null && error.networkResponse.data != null) {
+        if (error.networkResponse != null) {
 
-                int status = 0;
-                if (error != null)
-                    status = error.networkResponse.statusCode;
+            status = error.networkResponse.statusCode;
 
-                // 404, 500, 503 and 504 each get their own AppConfig message; any other code, for
-                // example 502, gets messageServerError.
-                if (status == 404) {
-                    responseListener.onResult("ERROR", AppConfig.messageNotFound);
-                } else if (status == 500) {
-                    responseListener.onResult("ERROR", AppConfig.messageGenericError);
-                } else if (status == 503) {
-                    responseListener.onResult("ERROR", AppConfig.messageMaintenance);
-                } else if (status == 504) {
-                    responseListener.onResult("ERROR", AppConfig.messageGatewayTimeout);
-                } else {
-                    responseListener.onResult("ERROR", AppConfig.messageServerError);
-                }
+            // 404, 500, 503 and 504 each get their own AppConfig message; any other code, for
+            // example 502, gets messageServerError.
+            if (status == 404) {
+                message = AppConfig.messageNotFound;
+            } else if (status == 500) {
+                message = AppConfig.messageGenericError;
+            } else if (status == 503) {
+                message = AppConfig.messageMaintenance;
+            } else if (status == 504) {
+                message = AppConfig.messageGatewayTimeout;
+            }
+        } else if (error instanceof TimeoutError) {
+            // No HTTP reply arrived before the retry policy gave up.
+            message = AppConfig.messageGatewayTimeout;
+        }
+        // Any other failure without an HTTP reply, such as a lost connection, keeps
+        // messageServerError instead of leaving the listener waiting.
 
-                if (AppConfig.isDebugBuild)
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            }
+        if (AppConfig.isDebugBuild)
+            Log.e(TAG, "onErrorResponse  :: " + status + " " + error.getMessage());
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseListener.onResult("ERROR", AppConfig.messageServerError);
-        }
-        // Runs after the branches, so every error is recorded with the latest request's tag.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(request_tag+" "+error.toString()));
+        // Exactly one ERROR per failed request, then the failure is recorded with the latest
+        // request's tag and the Volley error as its cause.
+        deliver("ERROR", message);
+        FirebaseCrashlytics.getInstance().recordException(new Exception(request_tag+" "+error.toString(), error));
     }
 
     @Override
     public void onResponse(String response) {
+        // Decided inside the try and delivered once after it.
+        String result;
+        String message;
         try {
             mAddress = new ArrayList<Address>();
             // Exact string match: "[ ]" with a space parses as an empty array, so an empty list is
             // stored and DOWNUSER is sent.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                responseListener.onResult("ELSE", "No Record Found User!");
+                result = "ELSE";
+                message = "No Record Found User!";
             } else {
                 // The body must be a JSON array of objects; anything else throws and the listener
                 // hears ERROR.
@@ -131,15 +137,20 @@
                 // Published only after the whole loop, and before the listener is told, so the
                 // listener sees the new list.
                 AppDataHolder.addresses = mAddress;
-                responseListener.onResult("DOWNUSER", "Load");
+                result = "DOWNUSER";
+                message = "Load";
             }
         } catch (Exception e) {
-            responseListener.onResult("ERROR", "Something wrong happening!!");
+            // Only a bad body lands here; a failing listener no longer turns a delivered result
+            // into a second ERROR.
+            result = "ERROR";
+            message = "Something wrong happening!!";
             if (AppConfig.isDebugBuild)
                 Log.e(TAG, e.toString());
 
-            FirebaseCrashlytics.getInstance().recordException(new Exception(request_tag+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(request_tag+" "+response, e));
         }
+        deliver(result, message);
         if (AppConfig.isDebugBuild)
             Log.e(TAG, "Response  :: " + response);
     }
@@ -163,5 +174,20 @@
         mRequestQueue.add(request);
     }
 
+    /**
+     * Hands one result to the stored listener. An exception thrown by the listener is recorded
+     * with the request tag instead of being answered with a second, contradictory result.
+     */
+    private void deliver(String result, String message) {
+        try {
+            responseListener.onResult(result, message);
+        } catch (Exception e) {
+            if (AppConfig.isDebugBuild)
+                Log.e(TAG, "listener failed on " + result + " :: " + e.toString());
+
+            FirebaseCrashlytics.getInstance().recordException(new Exception(request_tag+" listener "+result, e));
+        }
+    }
+
 
 }
